Every number that decides how hard a lava bomb hits is fixed inside the projectile: 8 seconds of burning on a direct hit, a lava sphere of size 2, a 7.5 explosion with static damage 3, and a remaining life of 3 after the first blast. The grief mode is the only thing an ability can choose. Abilities that want a weaker, stronger or non-burning bomb cannot get one without copying the class. Abilities should be able to set these values per projectile. Defaults must stay as they are, so existing abilities behave exactly as before.

Today the projectile has one knob that callers can reach, setGrief. The lava bomb ability creates the projectile with the three-argument constructor and calls setGrief(false), so it always gets the explosion branch. Everything else that shapes the impact is a literal inside the handlers. onEntityImpactEvent passes 8 to AbilityHelper.setSecondsOnFireBy. The grief branch of onBlockImpactEvent passes 2 as the size argument to createFilledSphere. The other branch builds an explosion of size 7.5 with setStaticDamage(3f), and on the first block impact it calls setLife(3) and clears changeLifeTime.

None of this is wrong for the one ability that uses it now. It becomes awkward as soon as a second ability, or a stronger variant of the same one, wants a different blast. The only way to get that today is a subclass that duplicates the private handlers. That is a lot of copying, because the handlers are private and are wired into the base hooks in the constructor. The natural home for these numbers is the projectile itself, next to the setGrief flag that already works this way.

I keep the shape setGrief already has: a private field with a default, plus a public void setter that an ability calls after construction and before the projectile hits anything. There are five fields: explosionSize (7.5f), explosionDamage (3f), sphereSize (2), fireSeconds (8) and lifeAfterExplosion (3). Because the defaults are exactly the old literals, an ability that sets nothing gets byte-for-byte the same calls as before. That includes the lava bomb ability's path of construct, setGrief(false), fire.

I considered passing the values through extra constructor parameters instead. The constructor already takes world, thrower and ability, and HionetsuProjectiles refers to the two-argument form through LavaBombProjectile::new. Piling five more positional numbers onto the three-argument form would make every call site harder to read. It would also force callers that only care about one value to restate all of them. Separate setters read better at the call site, so I add no constructor overload.

I also considered keeping everything in one "power" multiplier that scales all the numbers together. That is simpler for a caller. But the numbers are not really proportional. A bomb may want a big blast without setting anything on fire, or a longer lingering life without a bigger explosion. Independent values cover those cases, and a multiplier can still be built on top of them later by a caller.

The handlers change only where the literals stand. onEntityImpactEvent uses this.fireSeconds. I add one behaviour that the old code could not express: a value of 0 skips the setSecondsOnFireBy call entirely, so a bomb can hit without burning. I guard that explicitly rather than passing 0 through. What the helper does with zero seconds probably is a no-op, but I would rather not depend on that.

In onBlockImpactEvent the grief branch passes this.sphereSize in place of 2. Everything else about the centre stays: the (int) truncation of the position, the minus one on the second coordinate, the lava block and GRIEF_RULE. The explosion branch passes this.explosionSize to newExplosion and this.explosionDamage to setStaticDamage. Sound, block destruction, entity damage and sparing the owner stay switched on or off exactly as before. The first-impact life cut becomes setLife(this.lifeAfterExplosion), still guarded by changeLifeTime. The comments that quote 2, 7.5, 3 and 8 would turn false, so I rewrite them to name the fields and their defaults. That includes the javadoc on changeLifeTime, which mentions setLife(3).

The setters validate their input, because a bad value here fails in confusing ways far from the caller. setExplosionSize rejects anything that is not strictly above zero. I write the check as !(size > 0) so that NaN is rejected too; a plain size <= 0 would let NaN through. setExplosionDamage rejects anything that is not zero or above, written the same way. A static damage of 0 is a legitimate request, meaning the blast still breaks blocks but deals no fixed damage. setSphereSize requires at least 1, since a sphere of size 0 or less is not what anyone asking for the grief branch means. setFireSeconds accepts 0 and rejects negatives. setLifeAfterExplosion requires at least 1: a life of 0 or less handed to setLife would probably end the projectile immediately, and callers who want that should say so in a different way. All of them throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call site.

Edge cases. First, timing: like setGrief, the block values are read only at block impact and fireSeconds only at entity impact, so setting them after the projectile has hit something affects only later impacts. Later explosions keep using explosionSize and explosionDamage. lifeAfterExplosion matters only once because changeLifeTime is cleared on the first explosion; I say this in the setter javadoc. Second, setLife is a plain assignment, so a lifeAfterExplosion larger than the life that remains extends the projectile instead of shortening it. setLife(3) behaves the same way today when fewer than 3 remain. I keep that semantics and describe it rather than adding a min() that the current code does not have.

Third, persistence: these fields live only in memory, exactly like setGrief and changeLifeTime. I deliberately do not write them into the entity's saved data. That would change what saved worlds contain. A projectile reloaded from disk mid-flight would fall back to the defaults, just as it already falls back to grief mode. Given a life counted in a handful of ticks after impact, that window is tiny.

A worked example with defaults: a projectile at (10.4, 64.9, -3.7) in grief mode hits a block. Before and after, createFilledSphere gets centre (10, 63, -3) and size 2. With setGrief(false), a hit at block (5, 60, 7) produces newExplosion at (5, 60, 7) with size 7.5, static damage 3, then setLife(3). With setExplosionSize(4f), setExplosionDamage(0f) and setLifeAfterExplosion(10), the same hit gives size 4, static damage 0 and setLife(10). A direct hit with setFireSeconds(0) no longer calls setSecondsOnFireBy at all. Previously it would have burned the target for 8 seconds. setExplosionSize(-1f) or setSphereSize(0) now throw at the call site.

Nothing outside this class has to change. The lava bomb ability keeps calling the three-argument constructor and setGrief(false), and it gets the same explosion it gets today. The existing test only counts projectiles in range, which the new fields do not touch. The particles in onTickEvent and the block collision size are not part of this request, so I leave them alone.

A test should pin down three things. First, a freshly constructed projectile with grief off explodes with 7.5 and 3 and sets life to 3, so the defaults really are unchanged. Second, each setter's value actually reaches the corresponding call, for example a sphere size of 3 and a fire duration of 0 that leaves the target not burning. Third, each setter rejects its invalid inputs, including NaN for the two float setters, with an IllegalArgumentException.

@@ -40,8 +40,8 @@
 	 */
 	private static final BlockProtectionRule GRIEF_RULE;
 	/**
-	 * Lets the explosion branch call setLife(3) only on its first block impact; later impacts
-	 * still explode but keep whatever life remains.
+	 * Lets the explosion branch call setLife with lifeAfterExplosion only on its first block
+	 * impact; later impacts still explode but keep whatever life remains.
 	 */
 	private boolean changeLifeTime = true;
 	/**
@@ -49,6 +49,26 @@
 	 * unless setGrief(false) runs before the impact.
 	 */
 	private boolean setGrief = true;
+	/**
+	 * Size of the explosion in the non-grief branch. Defaults to 7.5.
+	 */
+	private float explosionSize = 7.5f;
+	/**
+	 * Static damage of that explosion. Defaults to 3.
+	 */
+	private float explosionDamage = 3f;
+	/**
+	 * Size argument given to createFilledSphere in the grief branch. Defaults to 2.
+	 */
+	private int sphereSize = 2;
+	/**
+	 * Seconds of fire set on a living entity hit directly; 0 sets nothing on fire. Defaults to 8.
+	 */
+	private int fireSeconds = 8;
+	/**
+	 * Life the projectile is set to on its first explosion. Defaults to 3.
+	 */
+	private int lifeAfterExplosion = 3;
 	
 	/**
 	 * This two-argument form is the one that HionetsuProjectiles' factory reference
@@ -82,32 +102,37 @@
     }
 	
 	private void onEntityImpactEvent(final LivingEntity hitEntity) {
-        // Burns the hit entity for 8 seconds and credits the thrower.
-        AbilityHelper.setSecondsOnFireBy((Entity)hitEntity, 8, (Entity)this.getThrower());
+        // Burns the hit entity for fireSeconds seconds (8 unless changed) and credits the
+        // thrower. A value of 0 leaves the entity untouched.
+        if (this.fireSeconds > 0) {
+            AbilityHelper.setSecondsOnFireBy((Entity)hitEntity, this.fireSeconds, (Entity)this.getThrower());
+        }
     }
 	
     private void onBlockImpactEvent(final BlockPos hit) {
         // The (int) casts truncate toward zero, so -3.7 becomes -3. The second coordinate is
-        // truncated first and then lowered by one, and the sphere is given a size argument of 2.
+        // truncated first and then lowered by one, and the sphere is given sphereSize as its
+        // size argument (2 unless changed).
         if (this.setGrief) {
             // Fill a small lava sphere just below the projectile
-            AbilityHelper.createFilledSphere(super.func_130014_f_(), (int)super.func_226277_ct_(), (int)super.func_226278_cu_() - 1, (int)super.func_226281_cx_(), 2, Blocks.field_150353_l, LavaBombProjectile.GRIEF_RULE);
+            AbilityHelper.createFilledSphere(super.func_130014_f_(), (int)super.func_226277_ct_(), (int)super.func_226278_cu_() - 1, (int)super.func_226281_cx_(), this.sphereSize, Blocks.field_150353_l, LavaBombProjectile.GRIEF_RULE);
         }
         else {
-        	// This explosion replaces the sphere: size 7.5 at the hit block, with sound, block
-        	// destruction and entity damage on, the thrower spared, and a static damage of 3.
-        	ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 7.5f);
+        	// This explosion replaces the sphere: explosionSize (7.5 unless changed) at the hit
+        	// block, with sound, block destruction and entity damage on, the thrower spared, and
+        	// a static damage of explosionDamage (3 unless changed).
+        	ExplosionAbility explosion = AbilityHelper.newExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), this.explosionSize);
             explosion.setExplosionSound(true);
             explosion.setDamageOwner(false);
             explosion.setDestroyBlocks(true);
             explosion.setDamageEntities(true);
-            explosion.setStaticDamage(3f);
+            explosion.setStaticDamage(this.explosionDamage);
             explosion.doExplosion();
          
-            // Cuts the remaining life to 3 on the first explosion only, so the projectile ends
-            // soon after its first block hit.
+            // Sets the remaining life to lifeAfterExplosion (3 unless changed) on the first
+            // explosion only, so the projectile ends soon after its first block hit.
             if(this.changeLifeTime) {
-            	super.setLife(3);
+            	super.setLife(this.lifeAfterExplosion);
             	this.changeLifeTime = false;
             }
         }
@@ -154,6 +179,60 @@
     	this.setGrief = set;
     }
     
+    /**
+     * Size of the explosion used when grief is off. Must be above 0; defaults to 7.5. Read on
+     * every block impact, so it must be set before the hit it should affect.
+     */
+    public void setExplosionSize(float size) {
+    	if (!(size > 0)) {
+    		throw new IllegalArgumentException("Explosion size must be above 0, got " + size);
+    	}
+    	this.explosionSize = size;
+    }
+    
+    /**
+     * Static damage of the explosion used when grief is off. Must be 0 or above; defaults to 3.
+     */
+    public void setExplosionDamage(float damage) {
+    	if (!(damage >= 0)) {
+    		throw new IllegalArgumentException("Explosion damage must be 0 or above, got " + damage);
+    	}
+    	this.explosionDamage = damage;
+    }
+    
+    /**
+     * Size of the lava sphere filled when grief is on. Must be at least 1; defaults to 2.
+     */
+    public void setSphereSize(int size) {
+    	if (size < 1) {
+    		throw new IllegalArgumentException("Sphere size must be at least 1, got " + size);
+    	}
+    	this.sphereSize = size;
+    }
+    
+    /**
+     * Seconds a directly hit living entity burns for. 0 sets nothing on fire; negative values
+     * are rejected. Defaults to 8.
+     */
+    public void setFireSeconds(int seconds) {
+    	if (seconds < 0) {
+    		throw new IllegalArgumentException("Fire seconds must be 0 or above, got " + seconds);
+    	}
+    	this.fireSeconds = seconds;
+    }
+    
+    /**
+     * Life the projectile is set to on its first explosion when grief is off. Must be at least
+     * 1; defaults to 3. Only the first explosion uses it, and like setLife it replaces the
+     * remaining life rather than capping it.
+     */
+    public void setLifeAfterExplosion(int life) {
+    	if (life < 1) {
+    		throw new IllegalArgumentException("Life after explosion must be at least 1, got " + life);
+    	}
+    	this.lifeAfterExplosion = life;
+    }
+    
     static {
     	// Combines DefaultProtectionRules.CORE_FOLIAGE_ORE with the air and lava-immune rules into
     	// one rule through the builder.
